The backup row in the backup center always shows the last backup date with a fixed day-first pattern such as 5/3/24. Users with a month-first locale can misread it, and the screen does not make obvious whether a backup is recent. Recent backups should read relative to now, like "yesterday" or "3 days ago". Older backups should use the device's own short date format. "Never" should still show when there is no backup. The label should also stay correct when the user returns to the screen on a later day without it being rebuilt.

Today, setupList receives a single long, dateBackup, from the presenter and builds two ProfileItem rows. The backup row's extraInfo is computed inline. When dateBackup is greater than zero it uses DateFormat.format("d/M/yy", dateBackup), and otherwise it uses getString(R.string.never). The pattern is hard-coded, so every user sees day, month and two-digit year in that order, whatever the device locale or date settings. A backup made on 10 January 2024 shows as "10/1/24". To someone used to month-first dates that reads as the first of October. That ambiguity sits in the one piece of information this screen exists to show: how old the safety net is.

There is a second gap. The label is computed once, when setupList runs, and the only call site in this fragment is the presenter answering loadData from onViewCreated. onResume is an empty override. The user can leave the app with the screen open and come back the next day, so the view is not recreated. A date-only label would still be right then. A relative label like "today", which is what I want to add, would be wrong. So the refresh and the relative wording belong together in one piece of work.

I put the formatting in one private method, formatBackupDate(dateBackup, now), instead of growing the ternary inside the builder chain. It keeps the current rule that a value of zero or below means never and returns getString(R.string.never) for it, exactly as the present condition `dateBackup > 0 ? … : …` does. A backup less than a week old is passed to DateUtils.getRelativeTimeSpanString with DateUtils.DAY_IN_MILLIS as the minimum resolution and FORMAT_ABBREV_RELATIVE. Anything else goes through android.text.format.DateFormat.getDateFormat(getContext()). That returns the short date format matching the user's locale and settings, and I apply it to a java.util.Date built from the millisecond value. The existing call already treats dateBackup as epoch milliseconds, so the new Date wraps the same instant.

I chose day resolution on purpose. With a minimum resolution of DAY_IN_MILLIS, DateUtils skips the seconds, minutes and hours branches and goes straight to its day-relative wording. The row then says "today" or "yesterday" rather than "17 hours ago", which is the granularity that matters for a backup. I set the window constant, RELATIVE_DATE_WINDOW_MS, to DateUtils.WEEK_IN_MILLIS. That matches the point where DateUtils itself would stop producing day wording and fall back to an absolute date, so our branch and its branch never disagree about which wording applies.

Timestamps in the future need care. If the device clock was moved back after a backup, now minus dateBackup is negative, and DateUtils would happily print "in 2 days". That is nonsense for a past event. The relative branch therefore requires age to be at least zero as well as below the window. A future-dated backup falls through to the absolute locale date, which is at least truthful about what was stored.

The refresh on resume uses state that setupList records. Inside the runOnUiThreadIfFragmentAlive block, so always on the UI thread, setupList computes the label once from System.currentTimeMillis(). It stores the raw date in lastDateBackup and the label in lastExtraInfo, and sets backupDateLoaded to true. onResume then reformats lastDateBackup against the current time. It calls setupList again only if the new label differs from lastExtraInfo. In the common case, resuming a few seconds later on the same day, nothing is rebuilt. A fresh ProfileAdapter is only created when the visible text would change.

I considered calling backupCenterPresenter.loadData() from onResume instead. That would also pick up a changed stored date. But the first resume follows onViewCreated, which already calls loadData, so every opening of the screen would load twice. I would also be relying on the presenter tolerating repeated loads, which I would still have to check. Reformatting the value the fragment already holds needs nothing from the presenter and fixes exactly the staleness that the relative label introduces. A changed backup date still arrives the way it does today, when the view is rebuilt and loadData runs again.

onResume guards on backupDateLoaded and on contentUiRecyclerView being non-null. Before the presenter has answered there is nothing to reformat. The RecyclerView is nullable because it is bound as optional, and setupList dereferences it without a check.

onDestroyView also has to change. After the presenter is unbound, I reset backupDateLoaded to false and lastExtraInfo to null. Otherwise, when the fragment's view is destroyed and recreated, a resume that lands before the presenter answers the new loadData would rebuild the list from the previous view's date. That date may be out of date if a backup ran in between. With the reset, that resume does nothing and the presenter's answer fills the list as it does now.

The backup row's action still passes the dateBackup captured when the list was built to BackupFragment.newInstance. Its comment stays true, because rebuilding from onResume captures the same stored value. The restore row is untouched. The unchanged lines show that the double-tap guard and the analytics events are the same.

Two worked examples make the change concrete. Take a backup stored at noon on 5 March 2024, viewed at 9:00 on 6 March. Today the row reads "5/3/24". After the change the age is 21 hours, inside the week window, and day resolution gives a yesterday label in the device language. Leave that screen open and resume on 7 March: the reformatted label becomes "2 days ago", it differs from the stored one, and the list is rebuilt. Now take a backup from 10 January 2024 viewed in March. It is outside the window, so it shows the locale's short date, typically "1/10/24" on a US English device and "10/01/2024" on a British English one, instead of a fixed "10/1/24" for everybody. A dateBackup of 0 reads "never" both before and after.

Nothing outside this fragment changes. ProfileFragment still constructs it with BackupCenterFragment::new, and the Dagger module and its factories are untouched. The ButterKnife bindings keep the same ids and fields. The new fields and the helper are private. The only imports added are DateUtils, which sits next to DateFormat in android.text.format, and java.util.Date. The return type of getDateFormat is java.text.DateFormat, but I only call format on it and never name the type, so it needs no import and does not clash with the android DateFormat that is already imported.

A test should pin down formatBackupDate with a fixed now. Zero and negative dates must give the never string. A date a few hours earlier on the same day must give today's wording. Exactly one week minus a millisecond must stay relative, while exactly one week and a date after now must both give the locale short date. A second test should drive setupList and then onResume with a mocked clock across midnight, and check that the adapter is replaced only when the label text changes. It should also check that onDestroyView followed by onResume does not rebuild the list before fresh data arrives.

@@ -20,6 +20,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
 import android.text.format.DateFormat;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -53,6 +54,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Date;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -93,6 +95,23 @@
 	 */
 	private long lastClickTime = 0;
 
+	/**
+	 * Backups younger than this are labelled relative to now, with day resolution ("today",
+	 * "yesterday", "3 days ago"); older ones show the date in the device's short date format.
+	 * It matches the point where DateUtils itself stops using day-relative wording.
+	 */
+	private static final long RELATIVE_DATE_WINDOW_MS = DateUtils.WEEK_IN_MILLIS;
+
+	/**
+	 * Last backup date received through setupList and the label built from it. They are only
+	 * touched on the UI thread and let onResume decide whether the label has to be rebuilt,
+	 * because a relative label goes stale as time passes while the screen stays open.
+	 */
+	private boolean backupDateLoaded = false;
+	private long lastDateBackup = 0;
+	@Nullable
+	private String lastExtraInfo;
+
 	@Override
     public void onCreate(@Nullable final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -129,6 +148,18 @@
     @Override
     public void onResume() {
         super.onResume();
+
+        // A relative label such as "today" goes stale when the fragment comes back after midnight
+        // or after days in the background, so the last received date is formatted again against
+        // the current time and the list is rebuilt only if the label would read differently.
+        if (!backupDateLoaded || contentUiRecyclerView == null) {
+            return;
+        }
+
+        final String refreshedExtraInfo = formatBackupDate(lastDateBackup, System.currentTimeMillis());
+        if (!refreshedExtraInfo.equals(lastExtraInfo)) {
+            setupList(lastDateBackup);
+        }
     }
 
     @Override
@@ -136,6 +167,10 @@
         // The presenter is detached first so a later loadData finds no view. The unbinder is null
         // only if onViewCreated never ran.
         backupCenterPresenter.unbindView(this);
+        // Forgets the date shown in this view, so a resume before the recreated view receives
+        // fresh data does not rebuild the list from a value that may be outdated.
+        backupDateLoaded = false;
+        lastExtraInfo = null;
         if (unbinder != null) {
             unbinder.unbind();
         }
@@ -160,6 +195,12 @@
         // then sets a fresh adapter each time setupList is called.
         runOnUiThreadIfFragmentAlive(() -> {
             final List<ProfileItem> list = new ArrayList<>();
+
+            // The label is remembered with its date so onResume can tell whether it changed.
+            final String extraInfo = formatBackupDate(dateBackup, System.currentTimeMillis());
+            lastDateBackup = dateBackup;
+            lastExtraInfo = extraInfo;
+            backupDateLoaded = true;
 
 	        final Drawable backupIcon = ContextCompat.getDrawable(getContext(), R.drawable.ic_backup);
 	        backupIcon.setAutoMirrored(true);
@@ -173,7 +214,7 @@
                                .body(getContext().getString(R.string.pr_backup_items_body))
                                .icon(backupIcon)
                                .hasExtra(true)
-                               .extraInfo(dateBackup > 0? DateFormat.format("d/M/yy", dateBackup).toString() : getString(R.string.never))
+                               .extraInfo(extraInfo)
                                .action(() -> {
                                    // Ignores a second tap inside the one-second window so the
                                    // backup screen is not pushed twice.
@@ -226,6 +267,29 @@
 		return false;
 	}
 
+	/**
+	 * Builds the label shown next to the backup row. A missing date reads as "never", a backup
+	 * from the last week reads relative to now with day resolution, and anything older or dated
+	 * in the future (for example after the device clock was changed) falls back to the short
+	 * date format of the user's locale instead of a fixed day-first pattern.
+	 */
+	@NonNull
+	private String formatBackupDate(final long dateBackup, final long now) {
+		if (dateBackup <= 0) {
+			return getString(R.string.never);
+		}
+
+		final long age = now - dateBackup;
+		if (age >= 0 && age < RELATIVE_DATE_WINDOW_MS) {
+			return DateUtils.getRelativeTimeSpanString(dateBackup,
+			                                           now,
+			                                           DateUtils.DAY_IN_MILLIS,
+			                                           DateUtils.FORMAT_ABBREV_RELATIVE).toString();
+		}
+
+		return DateFormat.getDateFormat(getContext()).format(new Date(dateBackup));
+	}
+
     public void goToTop() {
         // The RecyclerView is null after onDestroyView clears the bindings, or if the layout lacks
         // it, and the scroll is skipped then.
